Every call to unicodeWrap can surround the text with a left-to-right or right-to-left mark, before and after, whenever the entry or exit direction calls for one. There is no way to turn this off. Callers that place the wrapped text between separators of their own, or that only want the explicit embedding, get invisible characters they cannot avoid. These characters affect length, cursor movement and comparisons. A formatter should be able to opt out of the surrounding marks while keeping the embedding. The shared LTR_INSTANCE and RTL_INSTANCE, and formatters built with the existing constructor, must keep their current output.

Today a formatter carries one setting, isRtlContext, set by its single constructor. unicodeWrap judges the text with LTR_ENGINE. It then appends a leading mark chosen from startsRtl and getEntryDirection, and wraps the text between 8235 or 8234 and 8236 when isRtl differs from the context. Last it appends a trailing mark chosen from endsRtl and getExitDirection. The two mark decisions have no switch. Their only escape is the case where neither condition holds, which leaves the empty string in place. So a caller that wants the embedding alone has nothing to ask for, and would have to strip U+200E or U+200F from the result by hand.

I want this to be a property of the formatter, next to isRtlContext, and not a parameter on unicodeWrap. The direction context is already fixed per instance. Whether the surrounding text needs resetting is the same kind of fact about where the output goes. I plan a public final boolean stereoReset field. A new two-argument constructor takes it, and the existing one-argument constructor delegates with true. LTR_INSTANCE and RTL_INSTANCE are built through the one-argument form in the static block, so they keep adding marks exactly as now. So does any code that calls new BidiFormatter(boolean). The stray local DirectionHeuristic assignment in the constructor moves into the two-argument form unchanged, so building an instance still touches TextDirectionHeuristics.LTR as it does now.

Inside unicodeWrap, I copy the field to a local the same way isRtlContext is. I put the leading append under if (stereoReset). For the trailing side, I put the whole selection of empty2 and its append under the same test. When the flag is off, nothing is appended on either side. The output is then either the embedding around the text or the bare text. The embedding decision, isRtl != isRtlContext, is left alone. That part keeps the text's own direction inside the context, and it does not depend on the marks.

I considered gating only the getEntryDirection and getExitDirection calls. That is not enough. startsRtl and endsRtl alone can trigger a mark, so the whole append has to be skipped. I also considered leaving startsRtl and endsRtl uncomputed when the flag is off. I keep them as they are, because endsRtl is read only inside the guarded block and the cost is small. Moving those lines would make the mark logic harder to compare with what it is now.

Take an LTR context and a Hebrew word of four letters. LTR_ENGINE probably judges it right-to-left, so isRtl is true. The embedding applies because the context is not right-to-left. startsRtl comes from the RTL heuristic and is probably true, which makes the leading mark str, the LRM_MARK. endsRtl probably goes the same way, so the trailing mark is LRM_MARK too. Today, and with new BidiFormatter(false) after the change, the result is U+200E, U+202B, the four letters, U+202C, U+200E, eight chars in all. With new BidiFormatter(false, false), it is U+202B, the four letters, U+202C, eight chars minus the two marks, so six.

For plain Latin text in the same LTR context, isRtl is probably false. No embedding is added, and the mark conditions probably fail, so both formatters return the text unchanged. For an RTL context and Latin text, the current formatter probably returns RLM, 8234, the text, 8236 and RLM. The new option gives 8234, the text and 8236. A null argument still returns null before the flag is read.

The class comment states that unicodeWrap puts marks before and after, so it needs a sentence saying the marks can be turned off per instance. The comments above the two mark appends get an "unless" clause. The comment after the trailing decision says empty2 stays empty when neither condition holds. It now sits inside the guarded block, where that is still true, so it can stay as written.

A test should pin down several things. LTR_INSTANCE and RTL_INSTANCE still produce marks for mixed-direction text. A formatter with stereoReset false never yields U+200E or U+200F at either end, though it still emits 8234 or 8235 and 8236 when the directions differ. Same-direction text comes back unchanged with the flag off. Text that carries marks of its own inside keeps them, since only the added ones are suppressed.

@@ -3,7 +3,9 @@
  * text of a fixed direction, left-to-right or right-to-left, chosen per instance. unicodeWrap
  * judges the text's direction with LTR_ENGINE, puts a mark before the text when its start could
  * take on the direction of what precedes it, wraps it in an explicit embedding when its direction
- * differs from the context, and puts a mark after when its end could affect what follows.
+ * differs from the context, and puts a mark after when its end could affect what follows. The
+ * marks can be turned off per instance, leaving only the embedding, for text that is already
+ * placed between separators that reset the direction.
  * getEntryDirection and getExitDirection feed those choices by scanning directionality classes
  * from the start and from the end while tracking embedding levels.
  */
@@ -22,6 +24,9 @@
     public static final String RLM_MARK;
     public static final BidiFormatter RTL_INSTANCE;
     public final boolean isRtlContext;
+    // When false, unicodeWrap adds no mark before or after the text and only the embedding is
+    // applied.
+    public final boolean stereoReset;
 
     static {
         DirectionHeuristic textDirectionHeuristicImpl = TextDirectionHeuristics.LTR_ENGINE;
@@ -32,8 +37,13 @@
     }
 
     public BidiFormatter(boolean isRtlContext) {
+        this(isRtlContext, true);
+    }
+
+    public BidiFormatter(boolean isRtlContext, boolean stereoReset) {
         DirectionHeuristic textDirectionHeuristicImpl = TextDirectionHeuristics.LTR;
         this.isRtlContext = isRtlContext;
+        this.stereoReset = stereoReset;
     }
 
     // Returns -1 for left-to-right, 1 for right-to-left and 0 when no strong direction is found.
@@ -215,8 +225,12 @@
         String str2 = RLM_MARK;
         String str = LRM_MARK;
         boolean isRtlContext = this.isRtlContext;
-        // Mark before the text so it does not take the direction of what precedes it.
-        spannableStringBuilder.append(!isRtlContext && (startsRtl || getEntryDirection(charSequence) == 1) ? str : isRtlContext && (!startsRtl || getEntryDirection(charSequence) == -1) ? str2 : "");
+        boolean stereoReset = this.stereoReset;
+        // Mark before the text so it does not take the direction of what precedes it, unless the
+        // marks are turned off for this instance.
+        if (stereoReset) {
+            spannableStringBuilder.append(!isRtlContext && (startsRtl || getEntryDirection(charSequence) == 1) ? str : isRtlContext && (!startsRtl || getEntryDirection(charSequence) == -1) ? str2 : "");
+        }
         // When the text's direction differs from the context, the text is enclosed between an
         // embedding opener and the closing 8236, so its own direction holds inside the context.
         // The opener is 8235 for right-to-left text or 8234 for left-to-right text.
@@ -228,14 +242,17 @@
             spannableStringBuilder.append(charSequence);
         }
         boolean endsRtl = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(charSequence, charSequence.length());
-        // Mark after the text so what follows keeps the context direction.
-        if (!isRtlContext && (endsRtl || getExitDirection(charSequence) == 1)) {
-            empty2 = str;
-        } else if (isRtlContext && (!endsRtl || getExitDirection(charSequence) == -1)) {
-            empty2 = str2;
-        }
-        // empty2 stays empty when neither condition holds, so no trailing mark is added.
-        spannableStringBuilder.append(empty2);
+        // Mark after the text so what follows keeps the context direction, unless the marks are
+        // turned off for this instance.
+        if (stereoReset) {
+            if (!isRtlContext && (endsRtl || getExitDirection(charSequence) == 1)) {
+                empty2 = str;
+            } else if (isRtlContext && (!endsRtl || getExitDirection(charSequence) == -1)) {
+                empty2 = str2;
+            }
+            // empty2 stays empty when neither condition holds, so no trailing mark is added.
+            spannableStringBuilder.append(empty2);
+        }
         return spannableStringBuilder;
     }
 }
